The History screen gives no feedback when nothing has been saved yet. With an empty home table the list has zero items, so the user opens the screen and sees a blank area, with no sign of whether loading failed or there is simply no history. The screen should say plainly that there are no saved translations yet, with a short hint that saved translations will appear there. It should keep its current look and order whenever at least one row exists. This is the first thing a new user meets on this screen.

Today the list's size comes straight from the cursor. _list_getitemcount returns mostCurrent.rows.getRowCount(), and its doc comment states the consequence openly: an empty table gives an empty list. _activity_create runs the query against home and calls Show on the list. When the query returns no rows the recycler asks for the count, gets 0, and never creates or binds a single item. The screen is then just the History layout with an empty list inside it.

The cause is not a bug in any one line. The list callbacks were written only for the case where rows exist. _list_onbindviewholder moves the shared cursor to the bound position and reads five named columns. With zero rows there is no position to move to, so the only safe course was to report zero items. That is why the blank screen follows directly from the present design.

What I want is a single placeholder item whenever the cursor has no rows. Its first label reads "No saved translations yet" and its second reads "Translations you save will appear here". Everything about the non-empty case stays as it is: one item per row, position 0 the highest id, the same two labels filled the same way.

I considered adding a separate empty-state view to the activity and toggling it against the list. That needs its placement in the History layout or a new view added over the list, and this class has no handle on where the layout puts the list. Adding a view means guessing at bounds and at what the layout file contains. Reusing the item the list already knows how to build keeps the whole feature inside the three list callbacks this class owns. The item is already a two-label panel sized from the parent width, and that fits a message plus a hint line naturally.

The count callback becomes the switch. When getRowCount() is 0 it returns 1, and otherwise it returns the row count unchanged. I put the emptiness test in a small helper, historyIsEmpty, so the count and the bind callbacks cannot drift apart on what "empty" means. I deliberately give it a name without a leading underscore. processBA.loadHtSubs(this.getClass()) probably collects the underscore-prefixed static methods as event subs, and this helper is not an event. The placeholder strings become two static final fields next to the other members, so the texts live in one spot.

The bind callback needs reordering more than growing. Today it calls setPosition(_position) first, then wraps child 0 and child 1 and writes into them. For the placeholder I must not touch the cursor at all, because setPosition(0) on an empty cursor has no row to land on and the GetString calls after it would fail. So the two labels are looked up from the panel first. Then, if the history is empty, the callback writes the two placeholder strings and returns "". Only after that does it move the cursor and read the columns. The comment "Moves the shared cursor to this item's row before any value is read" stays with setPosition and remains true, because no value is read from the cursor before it in either path. The comment about child 0 and child 1 moves with the lookups and is still accurate.

_list_oncreateviewholder needs no code change. The placeholder uses exactly the labels it builds: the dark 0xff212121 label at 4dip for the message and the smaller grey 0xff757575 label at 50dip for the hint. Its doc comment says each item holds the text with its translation and then the languages and date. That is no longer true of every item, so I extend it to say the placeholder uses the same two labels for its message and hint.

I also mend the comments that describe the list as purely row-driven. The header comment says the three callbacks all share the rows cursor, which stays true, but it should mention that an empty table now shows one placeholder item. The class Javadoc says the screen shows every row of home, newest first, and it gains the same note. The doc on _list_getitemcount currently promises an empty list for an empty table, and that becomes false, so it now says the count is the row count, or 1 for the placeholder when there are no rows.

For an example, take a home table with no rows. Under the present lines getitemcount returns 0 and nothing is drawn. Under the new lines getitemcount returns 1. The single item at position 0 is bound with texts set to "No saved translations yet" and info set to "Translations you save will appear here", and setPosition is never called.

For a second example, take a table with three rows whose ids are 1, 2 and 3. Both before and after, getitemcount returns 3. Position 0 binds the row with id 3, and its info line reads f_language, "> ", s_language, three spaces and the date, exactly as now. The only extra work per bind is one getRowCount() call, which reads the cursor's count and does not move it.

On edge cases: historyIsEmpty reads mostCurrent.rows, so it relies on the query having run. That is the same assumption the present getitemcount already makes, since _activity_create assigns rows before calling Show, and Show is probably what first triggers the count. I do not have to worry about a recycled holder switching between placeholder and row. The rows are read once per create, so within one instance the list is either the single placeholder or real rows for its whole life. A new instance builds fresh holders. For that reason I leave the label styling untouched for the placeholder rather than adding alignment that would then have to be undone for real rows.

Callers keep working as before. main still reaches history.mostCurrent, _process_globals and getObject unchanged, and the screen test still gets the list through _list. The rows field stays public with the same type and the same query. The one observable difference is intended: with an empty table the recycler reports one item instead of zero. Any check that expects an empty adapter for an empty table has to change to expect the placeholder.

A test should pin down both sides. With an empty home table, the RecyclerView's adapter should report exactly one item, child 0 of that item should show "No saved translations yet", and child 1 should show the hint text. With a few inserted rows, the count should equal the row count and position 0 should show the highest id's text and translation joined by a line break. That proves the placeholder never leaks into a populated history.

@@ -4,7 +4,8 @@
  * size. afterFirstLayout then builds the activity BA, runs globals, and raises activity_create and
  * activity_resume. _activity_create loads the layout and runs the query. The list takes its size
  * from _list_getitemcount and fills items through _list_oncreateviewholder and
- * _list_onbindviewholder, which all share the rows cursor held by mostCurrent.
+ * _list_onbindviewholder, which all share the rows cursor held by mostCurrent. When the table has
+ * no rows the list still shows one placeholder item that says the history is empty.
  */
 package af.metranslator.mahdi.android;
 
@@ -28,7 +29,8 @@
 
 /**
  * The History screen: every row of table home from main.database, newest first, in a
- * Hitex_LayoutView placed by the History layout.
+ * Hitex_LayoutView placed by the History layout. While the table is empty the list holds a single
+ * placeholder item instead.
  */
 public class history extends MaterialDialogsActivity implements B4AActivity{
 	public static history mostCurrent;
@@ -57,6 +59,11 @@
 public Common __c = null;
 public Hitex_LayoutView _list = null;
 public SQL.CursorWrapper rows = null;
+/**
+ * The two lines of the placeholder item shown while table home has no rows.
+ */
+static final String EMPTY_TEXT = "No saved translations yet";
+static final String EMPTY_INFO = "Translations you save will appear here";
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,14 +214,24 @@
 return "";
 }
 /**
- * The cursor's row count is the item count, so an empty table gives an empty list.
+ * True when the query found no rows, so the list shows only the placeholder item. Not an event,
+ * which is why the name has no leading underscore.
+ */
+static boolean historyIsEmpty() {
+return mostCurrent.rows.getRowCount() == 0;
+}
+/**
+ * The cursor's row count is the item count. An empty table gives one item, the placeholder that
+ * says there is no history yet.
  */
 public static int  _list_getitemcount() throws Exception{
+if (historyIsEmpty())
+	return 1;
 return mostCurrent.rows.getRowCount();
 }
 /**
  * Each item holds two labels: the text with its translation, then the two language names and the
- * date.
+ * date. The placeholder item uses the same two labels for its message and hint.
  */
 public static String  _list_oncreateviewholder(anywheresoftware.b4a.objects.PanelWrapper _parent,int _viewtype) throws Exception{
 LabelWrapper _texts = null;
@@ -237,15 +254,22 @@
 public static String  _list_onbindviewholder(anywheresoftware.b4a.objects.PanelWrapper _parent,int _position) throws Exception{
 LabelWrapper _texts = null;
 LabelWrapper _info = null;
-// Moves the shared cursor to this item's row before any value is read.
-mostCurrent.rows.setPosition(_position);
 _texts = new LabelWrapper();
 // Child 0 is the text label and child 1 the info label, in the order oncreateviewholder added
 // them. Changing that order breaks this lookup.
 _texts.setObject((android.widget.TextView)(_parent.GetView((int) (0)).getObject()));
-_texts.setText(BA.ObjectToCharSequence(mostCurrent.rows.GetString("text")+Common.CRLF+mostCurrent.rows.GetString("translation")));
 _info = new LabelWrapper();
 _info.setObject((android.widget.TextView)(_parent.GetView((int) (1)).getObject()));
+// While the table is empty the only item is the placeholder, and the cursor has no row to move
+// to, so it is left untouched.
+if (historyIsEmpty()) {
+_texts.setText(BA.ObjectToCharSequence(EMPTY_TEXT));
+_info.setText(BA.ObjectToCharSequence(EMPTY_INFO));
+return "";
+}
+// Moves the shared cursor to this item's row before any value is read.
+mostCurrent.rows.setPosition(_position);
+_texts.setText(BA.ObjectToCharSequence(mostCurrent.rows.GetString("text")+Common.CRLF+mostCurrent.rows.GetString("translation")));
 // For f_language A, s_language B and date d, the line reads "A> B   d".
 _info.setText(BA.ObjectToCharSequence(mostCurrent.rows.GetString("f_language")+"> "+mostCurrent.rows.GetString("s_language")+"   "+mostCurrent.rows.GetString("date")));
 return "";
